Each time the trips screen asks for its empty state, every cached trip is read again, even while an earlier read is still on its way, and the earlier subscription stays alive. Repeated calls therefore pile up full cache reads and repeat the same "loaded" signal to the view. Overlapping requests should cost one read and give one signal, with never more than one subscription left running.

showEmptyState calls getAllTrips() and subscribes every time it runs, without looking at what disposable already holds. The new subscription simply overwrites the field, so the previous one can no longer be reached, and the comment on showMyTripsList admits as much. The work is wasted as well as leaked: handleTripsLoaded never reads the array and only calls view.onProfileLoaded(), so a second read started while the first is pending can tell the view nothing that the first will not.

The simplest cure would be to dispose the old subscription and always start again. That fixes the leak but still pays for a second full read, and throws away one that may be almost finished. I prefer to let a pending read serve the later call. I can't decide that from isDisposed() alone, because I don't know whether getAllTrips() delivers once or keeps emitting when the cache changes. If it keeps emitting, the subscription stays undisposed after its first result, and a later showEmptyState would be ignored with no signal due. So I keep a boolean, awaitingTrips, that is true until the first result arrives, and skip the read only when it is true and the subscription is still active. In every other case the old subscription is disposed before a new read starts.

Take two calls to showEmptyState before any result arrives. Under the present lines that is two getAllTrips() reads and two onProfileLoaded() calls, and a following showMyTripsList disposes only the second subscription. Under the new lines it is one read, one onProfileLoaded(), and nothing left after showMyTripsList. If the second call comes after the first result, awaitingTrips is false, so a fresh read runs and the view is signalled again, as it is now.

The flag must not be able to block reads for good. After an error, handleTripsLoaded never runs and awaitingTrips stays true, but RxJava marks the subscription as disposed when it terminates, so the next call reads again. The same holds for a source that completes without a value, and for a read cancelled by showMyTripsList. Errors still go to LogUtils2::logThrowable. I clear the flag before calling the view, so that a view which asks for the empty state from inside onProfileLoaded() gets a new read rather than being mistaken for an overlap. A plain boolean is enough because results arrive on the main thread and the presenter is probably called there too; the fragment creates it directly.

The visible difference is that overlapping calls now produce one onProfileLoaded() instead of one each, and an older subscription that keeps emitting stops signalling once a newer read replaces it. Tests should pin down one read and one signal for two overlapping calls, a second read after a delivered result, a second read after an error, and a second read when showMyTripsList cancels the first. They should also check that replacing a source that keeps emitting leaves only the newest subscription active.

@@ -41,6 +41,11 @@
 
     private Disposable disposable;
     /**
+     * True from the start of a cache read until its first result arrives. It stays true when a read
+     * fails or is cancelled, so it only counts together with a live subscription.
+     */
+    private boolean awaitingTrips = false;
+    /**
      * Handed to the booking flow so its callback clears the in-flight flag; the Bundle it delivers
      * is ignored.
      */
@@ -69,6 +74,11 @@
 
     @Override
     public void showEmptyState() {
+        // A pending read will tell the view all that a second one could, so let it finish.
+        if (isTripsReadPending())
+            return;
+        disposeTripsRead();
+        awaitingTrips = true;
         // Reads every cached trip, delivers the result on the main thread, and sends any error to
         // the logger instead of the view.
         disposable = CacheHelper.Companion.getInstance().getAllTrips()
@@ -77,13 +87,11 @@
     }
 
     /**
-     * Only the latest cached-trips subscription is kept, so calling showEmptyState twice leaves the
-     * first one undisposed.
+     * At most one cached-trips subscription is active at a time, so this stops all trip loading.
      */
     @Override
     public void showMyTripsList() {
-        if (disposable != null)
-            disposable.dispose();
+        disposeTripsRead();
     }
 
     @Override
@@ -102,6 +110,20 @@
      * The trip array is not read; the view is only told that loading finished.
      */
     private void handleTripsLoaded(CacheTrip[] cacheTrips) throws Exception {
+        // Cleared first, so a view that asks again from its callback gets a new read.
+        awaitingTrips = false;
         view.onProfileLoaded();
     }
+
+    /**
+     * A read that failed, completed or was cancelled reports itself as disposed and is not pending.
+     */
+    private boolean isTripsReadPending() {
+        return awaitingTrips && disposable != null && !disposable.isDisposed();
+    }
+
+    private void disposeTripsRead() {
+        if (disposable != null)
+            disposable.dispose();
+    }
 }
